The top-ten poster card has two rough edges. The rank badge is only set for positions 0 to 9, so when a carousel holds more than ten cards, a recycled card past the tenth keeps the badge of the card it showed before. A card at rank 12 can then display a "3". The badge artwork also gives screen readers nothing to announce. Separately, only the poster image reacts to taps, although the card root is treated as clickable when the holder is recycled. Taps on the badge or the frame do nothing.

Every card should show either its correct rank or no badge. The rank should be announced to accessibility services. The whole card should open the title, with the same analytics as a tap on the poster.

Today `bind` picks the badge with a ten-way `switch (position)`. Case n calls `holder.countImageView.setImageDrawable` with `top10_badge_(n+1)`. The `default` branch only breaks, and the comment above the cases says so outright: positions outside 0 to 9 make no call to `countImageView`.

Epoxy recycles holders, so that silent branch matters. Suppose a holder first shows position 2 and is later bound at position 12. It still displays `top10_badge_3`, because nothing touches the image view. A fresh holder at position 12 shows whatever the layout gives the view by default. In both cases the card looks ranked when it is not. The partner icon a few lines below already guards against exactly this: its `else` branch hides the icon so a recycled holder does not show a stale one. The badge needs the same treatment.

I rewrite the badge selection as a lookup into a static table, `RANK_BADGES`. The table lists the ten drawables in rank order, so index n holds the badge for rank n + 1, which is the mapping the switch encodes today. A small private method, `bindRankBadge`, then makes one decision.

If `position` is at least 0 and below the table length, the method sets the drawable, makes the view visible and sets its content description to the rank number, `position + 1`. Otherwise it clears the drawable and the description and sets the view to `GONE`. Both branches write all three properties. The visible state therefore never depends on what the holder showed before.

I considered keeping the switch and only adding a hiding `default` branch. That would fix the stale badge, but a rebind back into range would then need `setVisibility(View.VISIBLE)` repeated in all ten cases, plus a content description in each. The switch would grow to about fifty lines of near-duplicates. A table keeps one code path for all ranks. It also keeps the bound check tied to the number of badges that actually exist, instead of a hand-written range.

I hide with `GONE` rather than `INVISIBLE` to match the partner icon's handling. The badge is probably laid out over or beside the thumbnail, so collapsing it should not move the poster. That still has to be checked against the `top10_sheet_poster` layout.

The drawable is still fetched with `context.getResources().getDrawable(...)`, using the same `context` taken from `holder.cardView` that the switch used. The look of ranks 1 to 10 is therefore unchanged.

The content description is new. The badges are artwork of numbers, and an `ImageView` without a description is skipped or announced as an unlabelled image. Using `String.valueOf(position + 1)` needs no new string resources and gives the rank in the same one-based form the badge shows. Clearing it to `null` in the hidden branch keeps a recycled card from announcing an old rank.

The second problem is the click target. `unbind` clears the listener on `holder.cardView` and on `holder.mImageViewMovies`, and its comment calls them "the click listeners on the card root and the poster image". But `bind` only ever attaches one to the poster image. A tap that lands on the badge, the partner icon or the padding of the card root does nothing.

I turn the existing lambda into a local `View.OnClickListener posterClickListener` and attach it to both views. Its body stays character for character the same: the source details, the sub-source from a `DetailsFragment`, the positions, the content-analytics block, the carousel title and the final `callBacks.onItemClicked("",data,position)`. Setting the same instance on both views means the two paths cannot drift apart. The `unbind` comment becomes accurate without any change to `unbind`.

There is an edge case with nested click targets. When the poster image is tapped, the image view is the clickable child under the finger and consumes the touch, so the card root's listener does not fire as well. The analytics event and `onItemClicked` still run once per tap, not twice.

The lambda casts `view.getContext()` to `FusionViliteMainActivity`. The card root is inflated in the same context as the image, so the cast behaves the same for both. The transition name remains on `mImageViewMovies` only, and the click still hands `data` and `position` to the callback. Shared-element behaviour on the details side is therefore probably untouched.

Two worked examples. A model at position 4 bound into a fresh holder sets `top10_badge_5` under both the old and the new lines. It now also makes the view visible and gives it the description "5". A model at position 12 bound into a holder that last showed position 2 keeps `top10_badge_3` on screen under the old lines. Under the new lines the image is cleared, the description becomes null and the view is `GONE`. For taps: under the old lines, a tap on the card frame outside the poster calls nothing. Under the new lines it records position 12, the carousel position and the content analytics, then calls `onItemClicked("", data, 12)`, exactly as a tap on the poster does.

Beyond the badge table, the helper and the two listener registrations, the file header comment has to change, because it describes only taps on the poster and says nothing about hiding the badge. The comment explaining the switch disappears with it. Nothing in the generated subclass depends on the switch or the lambda. Its `unbind` calls `super.unbind`, which still clears both listeners. No attribute, holder field or layout id changes, so equality and the generated builder are unaffected.

A test should pin down the following. Positions 0 and 9 show `top10_badge_1` and `top10_badge_10`, are visible and have the descriptions "1" and "10". Positions -1 and 10 leave the view `GONE` with no drawable and no description. Binding position 0 and then rebinding the same holder at position 11 clears the badge. A `performClick` on `cardView` and on `mImageViewMovies` each reach `callBacks.onItemClicked` exactly once, with the model's data and position.

@@ -2,9 +2,10 @@
  * Binds one poster card in a ranked top-ten carousel using Epoxy: createNewHolder builds a
  * Top10SheetPosterHolder, bindView looks up its views in the top10_sheet_poster layout, and bind
  * fills them. bind loads the poster through PosterImageLoader and Glide, sets a rank badge from
- * position, and shows or hides a partner icon. Tapping the poster writes title, position, content
- * type and source details into the object returned by MyRecoManager.getInstance(), sends an
- * analytics event, then hands the card to callBacks.onItemClicked.
+ * position (hidden for ranks past the tenth), and shows or hides a partner icon. Tapping the
+ * poster or anywhere else on the card root writes title, position, content type and source
+ * details into the object returned by MyRecoManager.getInstance(), sends an analytics event,
+ * then hands the card to callBacks.onItemClicked.
  */
 package com.evberen.ott.viewmodels;
 
@@ -69,6 +70,23 @@
     @EpoxyAttribute public boolean showCardTitle;
     @EpoxyAttribute public AdapterCallbacks callBacks;
 
+    /**
+     * Badge drawables by zero-based rank: index n holds the badge for rank n + 1. Positions
+     * outside this table get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.top10_badge_1,
+            R.drawable.top10_badge_2,
+            R.drawable.top10_badge_3,
+            R.drawable.top10_badge_4,
+            R.drawable.top10_badge_5,
+            R.drawable.top10_badge_6,
+            R.drawable.top10_badge_7,
+            R.drawable.top10_badge_8,
+            R.drawable.top10_badge_9,
+            R.drawable.top10_badge_10
+    };
+
 
     @Override
     public Top10SheetPosterHolder createNewHolder(@NonNull ViewParent parent) {
@@ -98,8 +116,9 @@
         // differ within one carousel.
         holder.mImageViewMovies.setTransitionName("transition" + position);
         // All the analytics state below is written before callBacks.onItemClicked runs at the end
-        // of this listener.
-        holder.mImageViewMovies.setOnClickListener(view -> {
+        // of this listener. The same listener serves the poster image and the card root, so a tap
+        // on the badge or the frame around the poster reports exactly like a tap on the poster.
+        final View.OnClickListener posterClickListener = view -> {
             AnalyticsSourceFactory.create("Carousel").setSourceDetailsForAnalytics(carouselTitle);
             // The view's context must be a FusionViliteMainActivity or this cast throws; the
             // current fragment decides the sub-source.
@@ -184,45 +203,12 @@
             // This runs on every tap, even when data is null and all analytics were skipped.
             callBacks.onItemClicked("",data,position);
 
-        });
-
-        // Rank badge for the first ten positions
-        switch (position) {
-            // Case n picks badge n+1, e.g. position 4 shows top10_badge_5; positions outside 0 to
-            // 9 make no call to countImageView.
-            case 0:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_1));
-                break;
-            case 1:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_2));
-                break;
-            case 2:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_3));
-                break;
-            case 3:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_4));
-                break;
-            case 4:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_5));
-                break;
-            case 5:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_6));
-                break;
-            case 6:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_7));
-                break;
-            case 7:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_8));
-                break;
-            case 8:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_9));
-                break;
-            case 9:
-                holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_10));
-                break;
-            default:
-                break;
-        }
+        };
+        holder.mImageViewMovies.setOnClickListener(posterClickListener);
+        holder.cardView.setOnClickListener(posterClickListener);
+
+        // Rank badge for the first ten positions; any other position hides it.
+        bindRankBadge(holder.countImageView, context);
 
         // The icon shows only when the display has a partner icon path and PartnerIconCheck with
         // an empty string returns false.
@@ -244,6 +230,24 @@
     }
 
     /**
+     * Shows the badge for the first ten ranks and hides it for any other position, so a recycled
+     * holder never keeps the badge of the card it held before. The rank number is also set as the
+     * content description, because the badge artwork alone gives accessibility services nothing
+     * to announce; e.g. position 4 shows top10_badge_5 and is described as "5".
+     */
+    private void bindRankBadge(ImageView countImageView, Context context) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            countImageView.setImageDrawable(context.getResources().getDrawable(RANK_BADGES[position]));
+            countImageView.setContentDescription(String.valueOf(position + 1));
+            countImageView.setVisibility(View.VISIBLE);
+        } else {
+            countImageView.setImageDrawable(null);
+            countImageView.setContentDescription(null);
+            countImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the parent view type and the views that bind fills; the view fields stay null until
      * bindView runs.
      */
